Saving an empty list always produces null, so a restored value cannot tell "empty" apart from "nothing saved". Callers that need to keep an empty list as an empty list should be able to opt in, while existing callers keep today's null behaviour.

For any kind other than 0 and 1, `invoke` treats `p1` as a `SaverScope`. It asks `delegate` for a `List`, checks each non-null element with `canBeSaved`, and then returns `!original.isEmpty() ? new ArrayList<>(original) : null`. An empty list is therefore collapsed to null every time. When the value is restored, null reads the same as a missing entry, and a caller who needs an empty list back has no way to ask for it. The class has nothing to configure this; it has only `kind` and `delegate`.

I want a per-instance boolean, `keepEmptyList`, set through a new three-argument constructor. The existing two-argument constructor passes `false` to it, so every current `new ListValidator(kind, delegate)` keeps today's null result. I could instead always return an empty `ArrayList`, but that would change what existing saved data looks like, and that format may matter to restore logic. A mutable setter would also fit poorly in a class whose fields are all `public final`. The flag is read only in the default branch. Kinds 0 and 1 wrap composable content and ignore it.

The element check and its `IllegalArgumentException` message come before the return, so they stay as they are. A null result from `delegate` still throws at `size()`. For a non-empty list the copy is still a fresh `ArrayList`. For an empty list with the flag set, I return a new `ArrayList` and not `original`, so the saved value never aliases the delegate's list, just as in the non-empty case. The comment above the return describes the null rule, so it needs rewording to mention the flag.

Take a delegate that returns an empty list. With `new ListValidator(2, d)`, `invoke(scope, v)` returns null today and still returns null afterwards. With `new ListValidator(2, d, true)` it returns an empty `ArrayList`. For a delegate returning `[a, b]` where both pass `canBeSaved`, both constructors return a new list equal to `[a, b]`. Tests should cover all three cases and check that the empty result is not the same instance as the delegate's list.

@@ -15,10 +15,17 @@
 public final class ListValidator implements Function2 {
     public final int kind;
     public final Function2 delegate;
+    // When true, saving an empty list yields an empty ArrayList instead of null
+    public final boolean keepEmptyList;
 
     public ListValidator(int kind, Function2 delegate) {
+        this(kind, delegate, false);
+    }
+
+    public ListValidator(int kind, Function2 delegate, boolean keepEmptyList) {
         this.kind = kind;
         this.delegate = delegate;
+        this.keepEmptyList = keepEmptyList;
     }
 
     @Override
@@ -68,10 +75,13 @@
                             }
                         }
                     }
-                    // An empty list is saved as null rather than as an empty ArrayList. A
-                    // non-empty one is copied, so later changes to the delegate's list do not
-                    // alter what was saved.
-                    return !original.isEmpty() ? new ArrayList<>(original) : null;
+                    // An empty list is saved as null unless keepEmptyList is set, in which case
+                    // it is saved as a new empty ArrayList. A non-empty one is copied, so later
+                    // changes to the delegate's list do not alter what was saved.
+                    if (original.isEmpty()) {
+                        return keepEmptyList ? new ArrayList<>() : null;
+                    }
+                    return new ArrayList<>(original);
                 }
         }
     }
